The armored ninken's summoning circle is spelled out twice, once where it is laid down and once where it is cleared. If the two lists ever disagree about a piece, that block stays in the player's world for good. The steps that place, tame, scale and spawn the ninken are also written twice, so the ritual and the direct summon can drift apart. Describe the circle in one place and give both summons one shared way of bringing the ninken in. Players should notice no difference: same blocks, timing, order, ownership and health.

The ritual draws its circle in two steps. When the counter is 10 it puts summoningMiddle at the centre if that spot is air, and when the counter is 35 it does the same for the eight neighbours, each with its own block. From 75 onward a third stretch visits all nine positions again and turns each one back to air, but only if it still holds the block that belongs there.

That makes eighteen pairings of a position with a block, nine for laying and nine for clearing, all typed by hand. Nothing ties the two halves together. They agree today: I compared each pair, and every neighbour that gets a block at 35 is checked for that same block at 75. The trouble is that this agreement rests only on careful typing.

The cleanup test is strict, and rightly so, because it protects whatever a player may have put there in the meantime. The same strictness makes a mismatch costly. If someone swapped summoningCorner3 and summoningCorner4 in the laying half only, the clearing half would find the wrong block at both corners, skip them, and leave two circle pieces standing in the world without any error.

The spawn has the same weakness. The ritual sets the position, stores the player's UUID string as owner, marks the ninken tamed, raises its maximum health when healthScaling is above 0, and adds it to the world. spawnOneSummon repeats every one of those steps, differing only in the coordinates. A change to the health formula made in one of them would give the same creature different strength depending on how it was called.

For the circle I want one entry per piece, holding the x offset, the z offset and the block, with the laying and clearing rules living on that entry. A small private nested class, CirclePiece, does this. Its place method keeps the air check and its clear method keeps the exact-block check, so both read the same three values and cannot disagree about a piece.

I considered a three by three grid of blocks indexed by offset, which would look like the circle itself. It would change the order in which the neighbours are set within one update, though. The present order starts at summoningSide2 and ends at summoningSide4, and neighbouring blocks may react to each other, so I would rather keep it. A flat list in the existing order, centre first, serves both steps: clearing already begins with the centre and then follows the laying order.

Two parallel arrays, one of offsets and one of blocks, would be shorter. They would also bring back the same fault in a new form, since an entry shifted in one array would silently pair with the wrong one in the other. Keeping offset and block in a single constructor call is worth the few extra lines.

The list should not be a static constant. This item class may well be loaded before the fields of ModBlocks are filled in, and a static array would then capture nulls for good. The present code reads those fields at the moment it needs them, so I keep that by building the list in a method, circlePieces. Nine small objects on a handful of updates per ritual is no cost worth avoiding.

Take a centre of (5, 64, -2). Today, at 35, the branch for i-1 and k-1 puts summoningCorner4 at (4, 64, -3) if that spot is air, and at 75 the matching branch turns it back to air. With the list, the entry with offsets -1 and -1 yields the same x of 4 and z of -3, the same block and the same two conditions. The centre entry has offsets 0 and 0, so at 10 it lands on (5, 64, -2) as before.

An obstructed position behaves the same too. If stone sits at (6, 64, -2) when the counter reaches 35, the air check fails and summoningSide2 is not placed there. At 75 the block found is stone rather than summoningSide2, so it is left alone. The other seven neighbours are handled independently, because each entry makes its own decision.

For the spawn, a private method takes the already built ninken together with the player, the stack, the world and three coordinates. The entity has to be passed in rather than built inside, because the ritual has its own ninken in hand by that point. The ritual passes its block corner as doubles and spawnOneSummon passes the player's exact position, so that one difference remains visible at each call.

The health arithmetic moves across unchanged. With an own maximum of 20, a damage of 8 and a scaling of 0.5, both copies now give 20 + 8 * 0.5 = 24 and set current health to 24, and the shared method gives 24 for both. With a scaling of 0 the block is skipped in both versions and the ninken keeps its own values. Apart from the call that builds the ninken, getDamage is still asked for inside that condition only, as it is now.

Little else has to move. The Summoned flag stays in the ritual, since spawnOneSummon has no such flag and simply returns true. The only new import is Block, which the list entry needs as its type. The item is registered elsewhere in the program, and the ninken's entity refers to this class by its class literal; neither depends on anything that changes here, since everything new is private.

A test should pin the circle first: run a ritual on open ground, check all nine blocks against their positions after the counter passes 35, and check that all nine are air once it has passed 75. A second case should put a foreign block on one neighbour before 35 and find it untouched at the end. A third should summon once by ritual and once directly with the same stack and player, and expect equal maximum health, equal current health and the same owner.

@@ -16,6 +16,7 @@
 import pelvaro.Mathioks.Summon.BaseSummonJutsuItem;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +29,54 @@
 import net.minecraft.world.World;
 
 public class SummonArmoredNinken extends BaseSummonJutsuItem{
+    /**
+     * One block of the summoning circle and its offset from the centre. Placing and clearing both
+     * read the same entry, so a piece is always cleared from where it was placed.
+     */
+    private static class CirclePiece {
+        private final int xOffset;
+        private final int zOffset;
+        private final Block block;
+
+        CirclePiece(int xOffset, int zOffset, Block block) {
+            this.xOffset = xOffset;
+            this.zOffset = zOffset;
+            this.block = block;
+        }
+
+        /** Places this piece around the centre (i, j, k), only where the world is air. */
+        void place(World world, int i, int j, int k) {
+            if (world.func_147437_c(i + xOffset, j, k + zOffset)) {
+                JutsuLogic.setBlockWithoutReplacing(world, i + xOffset, j, k + zOffset, block);
+            }
+        }
+
+        /** Turns this piece back to air, only if its position still holds this exact block. */
+        void clear(World world, int i, int j, int k) {
+            if (world.func_147439_a(i + xOffset, j, k + zOffset) == block) {
+                JutsuLogic.setBlockWithoutReplacing(world, i + xOffset, j, k + zOffset, Blocks.field_150350_a);
+            }
+        }
+    }
+
+    /**
+     * The whole circle: the centre at index 0, then the eight ring pieces in placement order. It
+     * is built on each call because the ModBlocks fields may still be unset when this class loads.
+     */
+    private static CirclePiece[] circlePieces() {
+        return new CirclePiece[] {
+            new CirclePiece(0, 0, ModBlocks.summoningMiddle),
+            new CirclePiece(1, 0, ModBlocks.summoningSide2),
+            new CirclePiece(1, 1, ModBlocks.summoningCorner2),
+            new CirclePiece(1, -1, ModBlocks.summoningCorner1),
+            new CirclePiece(0, -1, ModBlocks.summoningSide1),
+            new CirclePiece(-1, -1, ModBlocks.summoningCorner4),
+            new CirclePiece(-1, 1, ModBlocks.summoningCorner3),
+            new CirclePiece(0, 1, ModBlocks.summoningSide3),
+            new CirclePiece(-1, 0, ModBlocks.summoningSide4)
+        };
+    }
+
     /**
      * Sets the slot-limit fields inherited from BaseSummonJutsuItem and the entity class for this
      * summon. The allowed count is worked out from these fields by the base class's
@@ -79,36 +128,17 @@
     		counter = counter + 1;
     		stack.field_77990_d.func_74768_a("counter", counter);
     		//Block Set Up
-    			if(counter == 10 && world.func_147437_c(i, j, k)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i, j, k, ModBlocks.summoningMiddle);
-    			}
+    		if(counter == 10){
+    			circlePieces()[0].place(world, i, j, k);
+    		}
     		// At tick 35 the eight neighbours on the same level form the ring, and each piece is
     		// placed only where the world is air. For example, a centre at (5, 64, -2) puts the
     		// corners at x 4 and 6 and at z -3 and -1.
     		if(counter == 35){
-    			if(world.func_147437_c(i+1, j, k)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i+1, j, k, ModBlocks.summoningSide2);
-    			}
-    			if(world.func_147437_c(i+1, j, k+1)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i+1, j, k+1, ModBlocks.summoningCorner2);
-    			}
-    			if(world.func_147437_c(i+1, j, k-1)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i+1, j, k-1, ModBlocks.summoningCorner1);
-    			}
-    			if(world.func_147437_c(i, j, k-1)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i, j, k-1, ModBlocks.summoningSide1);
-    			}
-    			if(world.func_147437_c(i-1, j, k-1)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i-1, j, k-1, ModBlocks.summoningCorner4);
-    			}
-    			if(world.func_147437_c(i-1, j, k+1)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i-1, j, k+1, ModBlocks.summoningCorner3);
-    			}
-    			if(world.func_147437_c(i, j, k+1)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i, j, k+1, ModBlocks.summoningSide3);
-    			}
-    			if(world.func_147437_c(i-1, j, k)){
-    				JutsuLogic.setBlockWithoutReplacing(world, i-1, j, k, ModBlocks.summoningSide4);
+    			CirclePiece[] pieces = circlePieces();
+    			// Index 0 is the centre, which was placed at tick 10.
+    			for(int n = 1; n < pieces.length; n++){
+    				pieces[n].place(world, i, j, k);
     			}
     				
     		}
@@ -117,32 +147,8 @@
     		// there is left in place. It repeats six times, and the repeats change nothing once
     		// the blocks are gone.
     		if( counter >= 75){
-    			if(world.func_147439_a(i, j, k) == ModBlocks.summoningMiddle){
-    				JutsuLogic.setBlockWithoutReplacing(world, i, j, k, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i+1, j, k) == ModBlocks.summoningSide2){
-    				JutsuLogic.setBlockWithoutReplacing(world, i+1, j, k, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i+1, j, k+1) == ModBlocks.summoningCorner2){
-    				JutsuLogic.setBlockWithoutReplacing(world, i+1, j, k+1, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i+1, j, k-1) == ModBlocks.summoningCorner1){
-    				JutsuLogic.setBlockWithoutReplacing(world, i+1, j, k-1, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i, j, k-1) == ModBlocks.summoningSide1){
-    				JutsuLogic.setBlockWithoutReplacing(world, i, j, k-1, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i-1, j, k-1) == ModBlocks.summoningCorner4){
-    				JutsuLogic.setBlockWithoutReplacing(world, i-1, j, k-1, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i-1, j, k+1) == ModBlocks.summoningCorner3){
-    				JutsuLogic.setBlockWithoutReplacing(world, i-1, j, k+1, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i, j, k+1) == ModBlocks.summoningSide3){
-    				JutsuLogic.setBlockWithoutReplacing(world, i, j, k+1, Blocks.field_150350_a);
-    			}
-    			if(world.func_147439_a(i-1, j, k) == ModBlocks.summoningSide4){
-    				JutsuLogic.setBlockWithoutReplacing(world, i-1, j, k, Blocks.field_150350_a);
+    			for(CirclePiece piece : circlePieces()){
+    				piece.clear(world, i, j, k);
     			}
     		}
     		// For each of the eleven updates from 55 to 65, a new entity is built. Its width and
@@ -203,22 +209,8 @@
     					Summoned = true;
         				stack.field_77990_d.func_74757_a("Summoned", Summoned);
     				} else {
-                    // The ninken is placed at the block corner (i, j, k), given the player's UUID
-                    // string as its owner and marked tamed before it is added to the world.
-                    ninken.func_70107_b((double)i, (double)j, (double)k);
-                    ninken.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
-                    ninken.func_70903_f(true);
-                    if (healthScaling > 0) {
-                        double damage = getDamage(props, stack);
-                        // Extra max health is damage times healthScaling, added to the entity's
-                        // own max. For example, a base of 20, damage 8 and scaling 0.5 give 24,
-                        // and current health is then set to that full value. This is skipped when
-                        // healthScaling is 0 or below.
-                        double finalMax = ninken.func_110138_aP() + (damage * healthScaling);
-                        ninken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(finalMax);
-                        ninken.func_70606_j((float) finalMax);
-                    }
-                    world.func_72838_d(ninken);
+                    // The ritual's ninken appears at the block corner (i, j, k).
+                    bindAndSpawn(ninken, props, stack, world, (EntityPlayer) entity, (double)i, (double)j, (double)k);
                     Summoned = true;
     				stack.field_77990_d.func_74757_a("Summoned", Summoned);
     				}
@@ -308,6 +300,26 @@
         return stack;
     }
     /**
+     * Brings an already built ninken into the world for both the ritual and the direct summon. It
+     * is placed at (x, y, z), given the player's UUID string as its owner and marked tamed before
+     * it is added to the world.
+     */
+    private void bindAndSpawn(SummonArmoredNinkenEntity ninken, ExtendedPlayer props, ItemStack stack, World world, EntityPlayer player, double x, double y, double z) {
+        ninken.func_70107_b(x, y, z);
+        ninken.func_152115_b(player.func_110124_au().toString());
+        ninken.func_70903_f(true);
+        if (healthScaling > 0) {
+            double damage = getDamage(props, stack);
+            // Extra max health is damage times healthScaling, added to the entity's own max. For
+            // example, a base of 20, damage 8 and scaling 0.5 give 24, and current health is then
+            // set to that full value. This is skipped when healthScaling is 0 or below.
+            double finalMax = ninken.func_110138_aP() + (damage * healthScaling);
+            ninken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(finalMax);
+            ninken.func_70606_j((float) finalMax);
+        }
+        world.func_72838_d(ninken);
+    }
+    /**
      * Spawns one ninken straight away at the player's exact, unfloored position. It uses the same
      * ownership and health scaling as the ritual spawn, but has no circle, no particles and no cap
      * check of its own. It always returns true.
@@ -316,16 +328,7 @@
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player) {
         ExtendedPlayer props = ExtendedPlayer.get(player);
         SummonArmoredNinkenEntity ninken = new SummonArmoredNinkenEntity(world, getDamage(props, stack));
-        ninken.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-        ninken.func_152115_b(player.func_110124_au().toString());
-        ninken.func_70903_f(true);
-        if (healthScaling > 0) {
-            double damage = getDamage(props, stack);
-            double finalMax = ninken.func_110138_aP() + (damage * healthScaling);
-            ninken.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(finalMax);
-            ninken.func_70606_j((float) finalMax);
-        }
-        world.func_72838_d(ninken);
+        bindAndSpawn(ninken, props, stack, world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v);
         return true;
     }
 }
